On the morning dispatch unload screen, an expected item that arrives with a null or blank status is treated as if it had already been unloaded. It enables the slide-to-submit control before anything is scanned, does not count as unscanned when its label is checked, and is tallied as scanned in the totals, so a missing parcel can go unnoticed. Items without a usable status should count as not yet scanned in all three respects, exactly like items with status "0". Items with any other status should behave as they do today.

The screen has one idea, whether an item has been scanned, and it is written out by hand in three places as a comparison with the literal "0". updateUi and getTotalScan ask whether the status is anything other than "0", while isNotScan asks whether it is exactly "0". For "0" and "3" these agree. For a status that is null, empty or only spaces they also agree with each other, but on the wrong answer: all three conclude that the item has been scanned, although nothing says so.

The statuses of the loaded items probably come straight from the query response, so an absent value is an input the screen has to cope with. The cause is that "0".equals(null) is simply false, and so is "0".equals(""). Nothing crashes, which makes the mistake quiet: a lack of information turns into a positive claim that a parcel has been unloaded. The safer reading is the opposite one, because an unscanned item can still be scanned, whereas an item wrongly taken as scanned hides a possible shortage.

Take a list of two items with statuses null and "0". In updateUi today the first item gives !"0".equals(null), which is true, so isShow becomes true at once and the slider is enabled with nothing scanned. With the new rule the null item is unscanned, the "0" item is unscanned as well, isShow stays false and the slider stays disabled. As soon as one item carries "3", the loop sets isShow just as it does now.

The totals show the same fault more expensively. Suppose two loaded items of type "1" are both still in baseList, one with a blank status and one with "3". getTotalScan returns 2 at present, because the blank status is not "0". Under the new rule it returns 1. The submit summary probably subtracts this figure from the loaded total to get the missing count, so the blank item would be reported as missing instead of disappearing, and the task would then probably be submitted as partly unloaded. That follows from the corrected figure and is the result I want.

isNotScan matters for recovering from the situation. For a listed number with a null status it returns false today, so the scan handling probably takes the label for a repeat and never submits it. Returning true lets that label go down the same path as any other expected item. An unlisted number must still give false, so I keep the match on the express number in front of the status check. What still has to be checked is that the list adapter writes a scanned status onto such an item after a successful reply; if it only did so for "0", the slider would remain disabled after the scan.

I put the decision in one small private method that takes the bean, and have all three places ask it. Adding a blank check to each comparison would work today, but the conditions have opposite polarity and would be easy to get out of step. Another option is to rewrite a missing status to "0" while loading. I prefer not to, since the same beans are probably handed on when the whole list is submitted, and inventing a status there could change what the server receives. Reading the value differently leaves the stored one alone.

The rule is deliberately narrow. Only null and blank join "0"; an unfamiliar non-blank code still counts as scanned, because I have no basis for reinterpreting it. The comments that describe the slider and the scanned count in terms of a status other than "0" would become false, so they have to change too. The two screens that start this activity do so with a plain Intent and need no adjustment.

A test should pin the slider disabled for statuses null, "" and "0" in any mix, and enabled once a "3" is present. It should also check that a listed number with a blank status is submitted on its first scan while an unlisted number still takes its own route, and that the mixed blank and "3" case counts 1 scanned item rather than 2.

@@ -211,7 +211,8 @@
         mCommitLockView.setCallBack(this);
         mCommitLockView.setSlidText(UiUtils.getString(R.string.morning_dispatch_slide_commit));
         mCommitLockView.setVisibility(View.VISIBLE);
-        // The slider stays disabled until updateUi finds an item whose status is not "0".
+        // The slider stays disabled until updateUi finds an item that isUnscanned rejects, that is,
+        // one with a non-blank status other than "0".
         mCommitLockView.setSlidEnable(false);
         mOrgBaseList = new ArrayList<BaseListBean>();
         mBaseList = new ArrayList<BaseListBean>();
@@ -352,8 +353,8 @@
 
     private void updateUi() {
         // An empty list shows the hint and disables the slider. Otherwise the slider is enabled
-        // when at least one item has a status other than "0". Example: statuses "0","0","3" enable
-        // it, and "0","0" disable it.
+        // when at least one item has been scanned, which a missing status does not prove. Example:
+        // statuses "0","0","3" enable it, while "0","0" and "0",null disable it.
         if (mBaseList.isEmpty()) {
             enableShowList(false);
             enableSlideCommit(false);
@@ -364,8 +365,7 @@
         if (!mBaseList.isEmpty()) {
             boolean isShow = false;
             for (int i = 0; i < mBaseList.size(); i++) {
-                String status = mBaseList.get(i).getExpressStatus();
-                if (!"0".equals(status)) {
+                if (!isUnscanned(mBaseList.get(i))) {
                     isShow = true;
                     break;
                 }
@@ -405,16 +405,29 @@
      * @return
      */
     private boolean isNotScan(String waybillNo) {
-        // True only when a matching item exists and its status is "0". An unlisted number gives
-        // false.
+        // True only when a matching item exists and isUnscanned accepts it. An unlisted number
+        // gives false.
         boolean isNotScan = false;
         for (int i = 0; i < mBaseList.size(); i++) {
-            if (waybillNo.equals(mBaseList.get(i).getExpressNo()) && "0".equals(mBaseList.get(i).getExpressStatus())) {
+            if (waybillNo.equals(mBaseList.get(i).getExpressNo()) && isUnscanned(mBaseList.get(i))) {
                 isNotScan = true;
                 break;
             }
         }
         return isNotScan;
+    }
+
+    /**
+     * An item is unscanned when its status is "0", or when it has no usable status at all. A null
+     * or blank status says nothing about the item, so it must not pass for a scanned one. Any
+     * other status counts as scanned.
+     */
+    private boolean isUnscanned(BaseListBean bean) {
+        String status = bean.getExpressStatus();
+        if (StringUtil.isNotBlank(status)) {
+            return "0".equals(status);
+        }
+        return true;
     }
 
     /**
@@ -446,9 +459,10 @@
     }
 
     /**
-     * Counts loaded items of the given type that are still in baseList with a status other than
-     * "0". Items added by scanning are not in orgBaseList, so they never count. The cost grows
-     * with the product of both list sizes.
+     * Counts loaded items of the given type that are still in baseList and have been scanned.
+     * Items that isUnscanned accepts, those without a status included, are left out. Items added
+     * by scanning are not in orgBaseList, so they never count. The cost grows with the product of
+     * both list sizes.
      */
     private int getTotalScan(List<BaseListBean> orgBaseList, List<BaseListBean> baseList, String type) {
         int total = 0;
@@ -458,7 +472,7 @@
                 String waybillNo = orgBaseList.get(i).getExpressNo();
                 boolean isScan = false;
                 for (int i1 = 0; i1 < baseList.size(); i1++) {
-                    if (waybillNo.equals(baseList.get(i1).getExpressNo()) && !"0".equals(baseList.get(i1).getExpressStatus())) {
+                    if (waybillNo.equals(baseList.get(i1).getExpressNo()) && !isUnscanned(baseList.get(i1))) {
                         isScan = true;
                         break;
                     }
